The jump icon, the three status texts and the assignment text on this multi-select preference can only come from XML. They are read once in the constructor, and nothing lets code change them later. Screens often need to show live state in those slots, such as a count of selected items or an "on"/"off" status. Today such a change is either impossible or, when code in the same package writes the fields directly, not shown until the row happens to rebind. Each extra should be readable and replaceable at runtime, and the row should redraw when one changes.

The constructor reads five values from two styleables. It reads the jump drawable and the three status texts from ColorJumpPreference, then recycles that array. It reads the assignment text from ColorPreference and recycles that one too. The values are stored in jumpMark, statusText1, statusText2, statusText3 and assignmentText. After that, the only thing that reads them is onBindViewHolder. There, each widget is looked up by id, filled and made VISIBLE when its value is non-empty, and set to GONE otherwise. The only public accessor is getAssignment, and nothing writes any of the five fields after construction.

This leaves a real gap for a preference whose job is to show extra state next to a list of choices. A screen that wants status1 to say how many entries are selected, or wants to drop the jump icon once a condition is met, has no public way to do it. The status fields and jumpMark are package-private, so a class in the same package could assign them. Even then nothing tells the preference framework that the row is out of date. The RecyclerView row keeps showing the old text until something unrelated causes a rebind. assignmentText is private, so it cannot be changed at all.

What I want is a getter and a setter for each extra. When the value really changes, the setter stores it and calls notifyChanged(). notifyChanged() is protected on Preference, so a subclass can call it. It asks the attached adapter to rebind this preference's row, which runs onBindViewHolder again with the new field values. The bind code already handles every case a setter can produce. A non-null drawable is shown, a null one hides the icon, non-empty text is shown, and null or "" hides the view. So the bind logic needs no change, only a comment that it now also runs after a setter.

One alternative is to keep references to the bound views and update them directly from the setters. The file itself argues against that. onBindViewHolder may be handed a reused PreferenceViewHolder, and rows are recycled between preferences. A kept reference could point at a view that now belongs to another row. Going through notifyChanged() keeps a single path that writes to the widgets, the bind method, and lets the framework decide which holder is current. A second alternative is to add a single setter that takes all five values. That would make callers re-supply the values they do not want to change, and it does not match how the values are read or shown, which is one by one.

I make the setters skip notifyChanged() when the value is the same. For the texts I compare with TextUtils.equals, which the file's TextUtils import already covers. It treats two nulls as equal and compares content otherwise, so setting "On" over an existing "On" does not rebind. For the drawable I use reference inequality. Drawables have no useful content equality, and passing the same instance again should be free. An edge case is that null and "" are not equal under TextUtils.equals, so switching between them triggers a rebind. Both hide the view, so the only cost is one redundant bind. I accept that rather than adding a special case.

Take an example. The XML gives color_jump_status1 as "On", and later code wants "Off". Under the present lines there is no public setter. If a class in the package wrote statusText1 = "Off", the row would still show "On" until some other event rebinds it. Under the new lines, setStatusText1("Off") sees that "On" and "Off" differ, stores "Off" and calls notifyChanged(). The next bind finds color_statusText1, sees non-empty text and shows "Off" as VISIBLE.

A second example: colorAssignment is absent in XML, so assignmentText is null and the assignment view is GONE. Calling setAssignment("3 selected") stores it and notifies. On rebind getAssignment() returns "3 selected", the view gets that text and turns VISIBLE. Calling setAssignment(null) afterwards hides it again. Calling setAssignment("3 selected") twice notifies only once.

The bind path goes through getAssignment() for the assignment but reads the status fields and jumpMark directly. I leave that as it is. The setters write the same fields the bind reads, so both paths see the new value. Changing how the bind reads them is not needed for this purpose.

The fields stay package-private, and their names and types stay as they are. Other code in the package may already read them, and the request does not ask for that to change. assignmentText stays private behind its getter and new setter. The constructor still reads the same attributes with the same default style arguments, so inflated preferences start with exactly the values they have today. The new methods are additions only, and every existing call keeps working.

The header comment currently says the assignment has a getter but no setter and keeps the value read at construction. That stops being true, so I rewrite it to say that each extra has a getter and a setter and that a changed value triggers notifyChanged(). The comment in onBindViewHolder about the superclass binding first is still accurate. I extend it to note that this method also runs after a setter notifies, because that is now how runtime updates reach the widgets. I also put a short comment by the field declarations saying the constructor fills them and the setters may replace them later.

I name the methods after the attributes and fields they mirror: getJumpMark/setJumpMark, getStatusText1 to getStatusText3 with matching setters, and setAssignment next to the existing getAssignment. Users call these by name, so plain names that match the XML attributes are the least surprising. I do not add resource-id overloads. They would need extra resource handling that the request does not ask for.

notifyChanged() is safe to call before the preference is attached to a screen. The framework's change listener is simply not set yet, and the stored value is used on the first bind. A setter called from the constructor of a further subclass, or right after inflation, therefore behaves correctly. I do not mark the fields volatile or add synchronisation. Preferences are driven from the main thread, as the rest of this class already assumes.

A test should pin down several things. Each setter followed by its getter returns the new value. Setting an equal value does not notify, which can be checked with a spy on notifyChanged. Setting a different value does notify. After a rebind, the widget visibility follows the rules already in onBindViewHolder, with GONE for null or "" and VISIBLE with the text otherwise, and a null drawable hides color_preference_widget_jump. A preference inflated from XML with none of the extras should still bind with every extra hidden, exactly as it does now.

@@ -2,8 +2,9 @@
  * Adds the same optional extras to a multi-select list preference row: a jump icon, three status
  * texts and an assignment text. The constructor reads each value once from two styleables. On
  * bind, each widget is found by id, filled when its value is non-empty and hidden with GONE
- * otherwise. A layout without a given id simply skips that widget. The assignment has a getter but
- * no setter here, so it keeps the value read at construction.
+ * otherwise. A layout without a given id simply skips that widget. Each extra also has a getter
+ * and a setter, so code can change it after inflation. A setter that receives a different value
+ * stores it and calls notifyChanged(), which rebinds the row with the new value.
  */
 package com.calvofen.support.preference;
 
@@ -28,6 +29,7 @@
     private CharSequence entries[];
     private Set<String> selectedValues = new HashSet<>();
 
+    // The constructor fills these from XML. The setters below may replace them later.
     private CharSequence assignmentText;
     Drawable jumpMark;
     CharSequence statusText1;
@@ -57,10 +59,24 @@
         assignmentAttrs.recycle();
     }
 
+    //jump icon accessors
+    public Drawable getJumpMark() {
+        return jumpMark;
+    }
+
+    // A null drawable hides the jump icon on the next bind. The same instance does not rebind.
+    public void setJumpMark(Drawable jumpMark) {
+        if (this.jumpMark != jumpMark) {
+            this.jumpMark = jumpMark;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         // The superclass binds title, summary and the standard widgets first. The extras below
-        // only touch their own ids.
+        // only touch their own ids. This also runs after a setter calls notifyChanged(), so the
+        // widgets always show the current values.
         super.onBindViewHolder(holder);
 
         //add jump icon
@@ -126,6 +142,49 @@
         return assignmentText;
     }
 
+    // A null or empty assignment hides the assignment view on the next bind.
+    public void setAssignment(CharSequence assignmentText) {
+        if (!TextUtils.equals(this.assignmentText, assignmentText)) {
+            this.assignmentText = assignmentText;
+            notifyChanged();
+        }
+    }
+
+    //status text accessors
+    public CharSequence getStatusText1() {
+        return statusText1;
+    }
+
+    // A null or empty text hides its status view on the next bind. An equal text does not rebind.
+    public void setStatusText1(CharSequence statusText1) {
+        if (!TextUtils.equals(this.statusText1, statusText1)) {
+            this.statusText1 = statusText1;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getStatusText2() {
+        return statusText2;
+    }
+
+    public void setStatusText2(CharSequence statusText2) {
+        if (!TextUtils.equals(this.statusText2, statusText2)) {
+            this.statusText2 = statusText2;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getStatusText3() {
+        return statusText3;
+    }
+
+    public void setStatusText3(CharSequence statusText3) {
+        if (!TextUtils.equals(this.statusText3, statusText3)) {
+            this.statusText3 = statusText3;
+            notifyChanged();
+        }
+    }
+
 
     CharSequence[] getEntryArray() {
         return entries;
